A screen cannot ask AdManager beforehand whether showing an ad at a location would work. The existing readiness checks look only at the location's own ad, while the show methods also fall back to the shared global ad. A check can therefore say no when a show would succeed, and a screen relying on it skips an ad it could have displayed.

Let callers ask, for interstitial, native and rewarded ads, whether a show right now would find a ready ad, counting the fallback under the same rules as showing. Existing checks and show behaviour must stay as they are.

AdManager answers two related questions in different ways. checkInterstitialAd, checkNativeAd and checkRewardedAd each look up one location in the map for their format and let that ad object decide whether it is ready. The show paths are more generous: they start with the same check, and when it fails they turn to the I_global, N_global or R_global object, unless isTopOn is set, in which case there is nothing to fall back to.

The need comes from that mismatch. A screen that wants to know in advance whether a show is worthwhile has only the narrow check to go on. If the location's own ad is not ready but the global one is, the check returns false although the show method would pick a usable ad. Otherwise it must either repeat the fallback rule itself, with getGlobalSetting and a second check on the global location, or call the show method, which is an action and not a question.

Native ads make this especially awkward. MainActivity calls getNativeAdView with a null listener, so it has no callback through which to learn that something went wrong. A plain question it can ask before touching the container suits that style of call better than reading the outcome afterwards.

The tempting shortcut is to make the three existing checks include the fallback. I rule that out because their present meaning matters: the show paths use them precisely to decide between the own ad and the global one, and AdLoadTimeoutTest asserts on checkInterstitialAd for "I_disconnect". If the check became true because of I_global, the selection in showInterstitialAd would read the location's own entry while that entry is unready or absent. So the narrow question stays as it is, and the wider one becomes canShowInterstitialAd, canShowNativeAd and canShowRewardedAd.

I also don't want the wider question to carry its own copy of the fallback rule. The same if, else-if, else chain already stands three times, differing only in the map and the global name, and three more versions would drift sooner or later. I move the choice into a private selectAd that takes the map, the location, the global location, the activity and isTopOn. The show methods and the new queries both go through it, so they agree on which object is chosen.

One detail of the present choice needs care. The global object is handed over without a readiness check, and the show path then works with whatever it gets. If selectAd returned only ready ads, an unready I_global would turn into null and take the null branch, changing what a show does today. So selectAd keeps returning the global object unchecked, and the can-show methods put the readiness question to the selected object themselves. That makes them slightly stricter than the selection, which is what a caller wants from a yes.

Take "I_disconnect" with isTopOn false, its own interstitial not ready and I_global ready. Today checkInterstitialAd returns false, while showInterstitialAd selects the I_global object. With the new lines checkInterstitialAd still returns false, showInterstitialAd still selects I_global, and canShowInterstitialAd returns true. If I_global exists but is not ready either, the show still receives that object as it does now, but canShowInterstitialAd returns false because isAdComplete says so.

With isTopOn true and the same unready own ad, the present chain ends in null even if an I_global entry is left in the map. selectAd returns null there too, so canShowInterstitialAd is false and the show reaches its interstitialAd == null branch as before. When the own ad is ready, isTopOn makes no difference: both the old chain and selectAd return the own object before the flag is considered.

Missing settings need an answer as well. The selection runs only inside globalSetting?.let, so without a global setting no ad can be chosen. The queries read mAdConfig?.globalSetting?.isTopOn and return false when any part of it is null, even if a ready object happens to remain in the map. Defaulting the flag to false instead would let the query promise an ad that the show methods never reach.

A few limits belong in the comments or in my head. The answer concerns readiness only: it does not consult the show and click limits or the warm-up and gap counters, and it changes none of them, so asking repeatedly costs no quota. It is also a snapshot, so an ad could stop being ready between the question and the show, and callers should still handle a failed show. For an own ad that is ready, the query asks isAdComplete twice, once in selectAd and once on the result; that is probably a cheap state read in every implementation, though it is worth confirming. I take a non-null Activity, since the answer is about a show that could start now.

For existing callers nothing moves. The show methods keep their signatures, the narrow checks keep theirs, and each selection still asks the own object once before considering the global one. The comments beside the interstitial and native selections do have to change, since the rule they describe now lives in selectAd; what remains there is the point that the global object may arrive unready.

A test should pin down the agreement between query and selection for each format: own ad ready gives true; own ad unready with a ready global gives true while the narrow check stays false; both unready gives false; and a ready global under isTopOn gives false. It should also cover the missing global setting, and assert that an unready global object is still handed to the show path, because that is the behaviour a later tidy-up of selectAd could most easily break. Since the ad maps are shared across instances, such tests have to use distinct locations or clean up the global entries between cases.

@@ -159,6 +159,32 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="逻辑处理">
+    /**
+     * Picks the object a show uses: the location's own ad when it is ready, otherwise the global
+     * object, ready or not. There is no fallback when isTopOn is set.
+     */
+    private fun selectAd(
+        adBuffer: ArrayMap<String, BaseAdImpl>,
+        adLocation: String,
+        globalLocation: String,
+        activity: Activity,
+        isTopOn: Boolean,
+    ): BaseAdImpl? {
+        val ad = adBuffer[adLocation]
+        if (ad != null && ad.isAdComplete(activity)) return ad
+        return if (isTopOn) null else adBuffer[globalLocation]
+    }
+
+    /**
+     * True when showInterstitialAd would find a ready ad now, counting the I_global fallback.
+     * Show and click limits are neither checked nor changed.
+     */
+    fun canShowInterstitialAd(adLocation: String, activity: Activity): Boolean {
+        val isTopOn = mAdConfig?.globalSetting?.isTopOn ?: return false
+        return selectAd(sInterstitialAdBuffer, adLocation, "I_global", activity, isTopOn)
+            ?.isAdComplete(activity) == true
+    }
+
     fun checkInterstitialAd(adLocation: String, activity: Activity?): Boolean {
         // False when no ad object was ever created for the location; otherwise the ad object
         // itself decides readiness.
@@ -264,15 +290,10 @@
 
                 val isTopOn = it.isTopOn
 
-                // Uses the location's own ad when it is ready. Otherwise it takes the I_global
-                // object without checking its readiness, and with TopOn there is no fallback.
-                val interstitialAd: BaseAdImpl? = if (checkInterstitialAd(adLocation, activity)) {
-                    sInterstitialAdBuffer[adLocation]
-                } else if (!isTopOn) {
-                    sInterstitialAdBuffer["I_global"]
-                } else {
-                    null
-                }
+                // May be an I_global object that is not ready; canShowInterstitialAd tells
+                // callers beforehand.
+                val interstitialAd =
+                    selectAd(sInterstitialAdBuffer, adLocation, "I_global", activity, isTopOn)
                 //验证缓存是否存在
                 if (interstitialAd == null) {
                     LogUtil.logE("interstitialAd is null，adLocation：$adLocation")
@@ -314,6 +335,13 @@
                 interstitialAd.show(activity)
             }
         } ?: onAdShowListener?.onAdShowFail("no ad config")
+    }
+
+    fun canShowNativeAd(adLocation: String, activity: Activity): Boolean {
+        // Same rule as canShowInterstitialAd, for getNativeAdView and N_global.
+        val isTopOn = mAdConfig?.globalSetting?.isTopOn ?: return false
+        return selectAd(sNativeAdBuffer, adLocation, "N_global", activity, isTopOn)
+            ?.isAdComplete(activity) == true
     }
 
     fun checkNativeAd(adLocation: String, activity: Activity?): Boolean {
@@ -386,15 +414,10 @@
 
                 val isTopOn = it.isTopOn
 
-                // Own ad if ready, else the N_global object unchecked, else nothing when TopOn is
-                // selected.
-                val nativeAd: BaseAdImpl? = if (checkNativeAd(adLocation, activity)) {
-                    sNativeAdBuffer[adLocation]
-                } else if (!isTopOn) {
-                    sNativeAdBuffer["N_global"]
-                } else {
-                    null
-                }
+                // May be an N_global object that is not ready; canShowNativeAd tells callers
+                // beforehand.
+                val nativeAd =
+                    selectAd(sNativeAdBuffer, adLocation, "N_global", activity, isTopOn)
                 //验证缓存是否存在
                 if (nativeAd == null) {
                     LogUtil.logE("nativeAd is null，adLocation：$adLocation")
@@ -436,6 +459,13 @@
         }
         // Reached with no config or no global setting; no listener callback is made.
         return null
+    }
+
+    fun canShowRewardedAd(adLocation: String, activity: Activity): Boolean {
+        // Same rule as canShowInterstitialAd, for showRewardedAd and R_global.
+        val isTopOn = mAdConfig?.globalSetting?.isTopOn ?: return false
+        return selectAd(sRewardedAdBuffer, adLocation, "R_global", activity, isTopOn)
+            ?.isAdComplete(activity) == true
     }
 
     fun checkRewardedAd(adLocation: String, activity: Activity?): Boolean {
@@ -509,13 +539,8 @@
                 val isTopOn = it.isTopOn
 
                 // Fallback rule as for interstitials, using R_global.
-                val rewardedAd: BaseAdImpl? = if (checkRewardedAd(adLocation, activity)) {
-                    sRewardedAdBuffer[adLocation]
-                } else if (!isTopOn) {
-                    sRewardedAdBuffer["R_global"]
-                } else {
-                    null
-                }
+                val rewardedAd =
+                    selectAd(sRewardedAdBuffer, adLocation, "R_global", activity, isTopOn)
                 //验证缓存是否存在
                 if (rewardedAd == null) {
                     LogUtil.logE("rewardedAd is null，adLocation：$adLocation")
